On the all-contents screen, the only ways to reach another category are to swipe page by page or to scroll the tab strip until its tab appears. With a long category list there is no overview, and getting to a distant category is slow.

Let users tap the toolbar title to see every category in one list, with the current one marked, and go straight to the one they pick. The title should carry a small visual hint that it can be tapped. An open list should survive rotation. With fewer than two categories, the title stays as it is.

The screen is a ViewPager with a SlidingTabLayout bound to it through setViewPager. Navigation between categories therefore happens in two ways: dragging the pager or tapping a tab in the strip. Both are fine for neighbours. Neither helps when the wanted category sits far down the list, because the strip probably shows only a handful of tabs at once and the user has to scroll it without knowing what lies further along.

The need comes from how the screen is fed. start puts whatever list it receives into the intent together with a position, so the number of categories is the caller's business and nothing in start limits it. The home fragment passes its own typeList and position this way. A screen whose length is open-ended should offer an overview, and at present onTabSelect and onTabReselect are empty callbacks, so the tab strip does nothing beyond plain selection.

The place I want for the entry point is the toolbar title. It is always on screen, and the search button already occupies the spot for an action icon. A second icon would need a view in the layout, which goes beyond this class. The title is already reachable through titleText, so the activity can make it tappable on its own. A tappable title that looks like a plain label would never be found, so I append a small down-pointing mark to it.

For the list itself I choose the platform AlertDialog with single-choice items. It draws a radio mark beside the current entry and opens scrolled to it, which is exactly the overview that is missing. A PopupMenu anchored at the title would also work, but I would have to build a checkable group by hand to mark the current category. A custom grid of chips would look nicer, yet it needs a new layout and adapter for little gain.

The labels should come from one source. The adapter already answers getPageTitle for each index, and the tab layout is attached to the pager that uses this adapter, so I fill the dialog's array by asking the adapter for titles from zero up to getCount. Entry i in the dialog then carries the title of page i by construction, and a chosen index can go to setCurrentItem without any lookup by name. Two categories that happen to share a name still lead to their own pages.

Take five categories with the pager on index 1. Under the present lines, a user who wants index 4 scrolls the strip or swipes three times. With the new lines, tapping the title builds an array of five titles and opens the dialog with index 1 checked. Tapping the last entry delivers 4 as which, the dialog closes, and setCurrentItem(4) moves the pager. The tab strip follows because it is bound to the pager, as it should for any page change.

Picking the entry that is already checked needs no special branch. With the pager on index 1 and a tap on entry 1, the dialog is dismissed and setCurrentItem(1) asks for the page that is already current, which ViewPager treats as nothing to do. I dismiss first and move second, so the animation of the page change is not hidden behind the dialog. Backing out of the dialog or tapping outside it leaves the pager where it was.

Short lists deserve a thought. With one category the dialog would offer a single, already selected entry, and with none it would be an empty box. So the setup method returns early when the adapter's count is below two, before it touches the title. In that case there is no mark and no click listener. At exactly two categories the feature is on, which is of modest use but consistent, and it avoids an arbitrary higher threshold.

The setup call has to come after the adapter exists, since it reads the count. Placing it right after setOnTabSelectListener satisfies that, and it keeps the wiring of the title next to the wiring of the tabs and the search button. The current page is not read at that point at all. The dialog asks viewPager.getCurrentItem each time it opens, so swipes and tab taps made in between are reflected and I need no copy of the selected index that could go stale.

Rotation is the part that is easy to forget. A dialog shown directly by an activity is not carried over to the recreated one, and if it is still showing when the activity is destroyed, the platform complains about a leaked window. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is open. The state is saved before onDestroy runs, so dismissing there cannot spoil the recorded flag.

Reopening belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. That super call is what restores the view hierarchy, including the pager's current page. Suppose the screen was started at position 0, the user has moved to index 3, and the list is open when the device rotates. Reopening during onCreate would check the entry for the launch position, while reopening after the restore checks index 3, the page the user really sees. The category list is the same, as it comes from the intent extras again.

I also consider a DialogFragment, which would save its open state by itself. It would need a nested public class, arguments or a cast back to the activity to reach the pager, and its dialog is created while the activity is starting, before the pager's saved page is back. The marked entry could then be wrong after rotation unless I corrected it later. Three short lifecycle overrides are simpler and make the order explicit. I declare them public, as onCreate is, which stays valid whatever visibility the base class gives them.

A fast double tap on the title could deliver two clicks before the first dialog takes the focus, and two stacked lists would lose the reference to the first. A small check for a dialog that is already showing prevents this, and the same check serves the save and destroy paths. Nothing changes for callers: start keeps its parameters and extras, and the page shown on launch is not touched by the title setup.

A test should pin down the mapping and the state handling. With five categories, opening the list at index 1 should show five entries in tab order with the second checked, and choosing the fifth should leave getCurrentItem at 4. Recreating the activity with the list open on index 3 should bring it back with that entry checked. With one category the title text should lack the mark and a tap should open nothing, while with two it should work.

@@ -3,11 +3,14 @@
  * plus a toolbar search button. Callers go through start, which packs the category list and a
  * starting index as extras. onCreate reads them back, builds the fragments in list order and
  * attaches an inner adapter that reads the same fragments and typeList fields. Page i therefore
- * always shows category i, both as content and as tab title.
+ * always shows category i, both as content and as tab title. Tapping the toolbar title opens a
+ * list of the same titles, in which entry i moves the pager to page i.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class MirobexAllContentsActivity extends MiroBexBaseMusicActivity<HomeSubView, HomeAltPresenter> implements HomeSubView, OnTabSelectListener {
 
+    /**
+     * Saved state key telling whether the category list was open.
+     */
+    private static final String STATE_PICKER_SHOWING = "categoryPickerShowing";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -48,6 +56,10 @@
     private ImageView searchButton;
     private int position;
     private ArrayList<HomeTypeListBean.TypeListBean> typeList;
+    /**
+     * The category list opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog categoryPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+        initCategoryPicker();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, isCategoryPickerShowing());
+    }
+
+    /**
+     * Reopens the category list only after super has restored the pager, so that the entry marked
+     * as current is the page the user was on and not the one the activity was started with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showCategoryPicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        if (isCategoryPickerShowing()) {
+            categoryPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -117,6 +157,51 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Makes the toolbar title open the category list. With fewer than two categories there is
+     * nothing to choose, so the title stays a plain label.
+     */
+    private void initCategoryPicker() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        titleText.append(" ▾");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the page titles in tab order with the current page checked. The index of an entry is
+     * the index of its page.
+     */
+    private void showCategoryPicker() {
+        if (isCategoryPickerShowing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i);
+        }
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCategoryPickerShowing() {
+        return categoryPicker != null && categoryPicker.isShowing();
     }
 
     /**
